The admin dashboard state holds a loading flag, dashboard data, chart data and an error, but it never says what the screen should show. Any code that renders it has to work out on its own whether to show a full-screen spinner, keep old data during a refresh, show a blocking error, or show an error banner over data it already has. These rules are easy to get subtly different in each place. The state should report the screen phase it represents, so every consumer follows the same rules. Existing construction and equality must stay as they are.

The class is an immutable snapshot with four public fields: `isLoading`, `dashboard`, `charts` and `error`. It has two constructors. One takes all four values. The other uses a bit mask, where bit 1 sets loading and bits 2 and 4 drop the dashboard and the charts. `copy` keeps the held data and replaces only the flag and the error. `equals` and `hashCode` compare all four fields. Everything the class offers is raw data. Nothing in it interprets that data.

That leaves every screen to answer the same questions itself. Should a load that starts with nothing on screen look the same as a refresh of data the user is already reading? Is an error fatal, or just a note over content that is still valid? Dashboard and charts are separate fields, so either can be missing while the other is present. That partial case is easy to forget, and a screen that forgets it may show a blank chart area or treat half-loaded data as complete. The view model seeds its state with mask 15: loading, with both dashboard and charts dropped. The first real question every consumer faces is therefore "spinner or content?". Today the answer is spread across whatever code reads the fields.

I want the class to own that interpretation. The plan is a nested `Phase` enum with six values: `INITIAL_LOADING`, `REFRESHING`, `CONTENT`, `PARTIAL`, `ERROR` and `IDLE`. A `phase()` method derives the value from the four fields alone. Alongside it go `hasDashboard`, `hasCharts` and `hasData` for the null checks, plus `showsErrorOverData` for the case where an error coexists with held data. The enum is nested because it only has meaning in relation to this state. That also keeps it next to the comments that describe each field's role.

`phase()` checks the loading flag first. While loading, the phase is `REFRESHING` if any data is held and `INITIAL_LOADING` otherwise. The error is deliberately ignored in that branch, because a retry in flight should show progress and not the old failure. When not loading and nothing is held, a non-null error gives `ERROR` and a null error gives `IDLE`. When data is held, both parts present gives `CONTENT`, and exactly one gives `PARTIAL`. I considered giving an error over held data its own phase. I rejected that because it would hide whether the data underneath is complete or partial, and the screen needs to know both things independently. That is why the banner case is a separate boolean, `showsErrorOverData`, which is true exactly when `error` is non-null and `hasData()` is true.

Some examples. The seed state from mask 15 has `isLoading` true and everything else null, so `phase()` returns `INITIAL_LOADING` and `showsErrorOverData()` is false. Take a state holding both dashboard and charts, and call `copy(state, true, null)` on it. The data is carried over and loading is set, so the result is `REFRESHING`, not a full-screen spinner. That is exactly the distinction `copy` already exists to preserve. Now start from a state with no data and call `copy(state, false, "offline")`: the phase is `ERROR`. With both parts held, the same call gives `CONTENT` with `showsErrorOverData()` true. Under the present code, all four of these cases can only be told apart by hand-written null and flag checks at each call site.

Edge cases worth pinning down: a loading state with an error and no data must still be `INITIAL_LOADING`. A non-loading state with only charts must be `PARTIAL`, not `CONTENT`. A state with no data, no error and no load must be `IDLE`, which is what mask 6 produces. I do not treat an empty error text specially. The existing field comment defines null as "no error", and the phase follows that definition exactly, so any non-null text counts as an error.

Nothing about identity changes. `phase()` is computed from the fields and stores nothing, so `equals`, `hashCode` and `toString` need no change. Two equal states always report the same phase. Both constructors keep their signatures and behaviour. The mask call in the view model and the direct construction in the load coroutine therefore still compile and produce the same states as today.

I also need to update the comments so they describe the new rules. The class header should say that a state reports its phase. The `isLoading` field gets a short note on how it separates initial loading from refreshing. The `error` field comment should explain how a non-null error interacts with held data. The mask constructor example can note that mask 15 is the initial-loading state. The `copy` comment should mention that carrying data over is what turns a new load into a refresh. None of those comments become false; they just gain the phase view.

A test should check `phase()` for every combination of loading flag, error presence and the four data-held possibilities. Specifically: loading with no data, with one part and with both; not loading with no data and an error, with no data and no error, with one part, and with both. It should also check that `showsErrorOverData` is false when nothing is held, even if an error is set. Finally, it should confirm that a `copy` with loading set on a full state moves `CONTENT` to `REFRESHING`, and that the mask constructor with 15 yields `INITIAL_LOADING`.

Screens can then adopt the phase gradually. Until they do, nothing they read today changes, because every field stays public and keeps its meaning.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of an admin dashboard screen: a loading flag, optional dashboard and
  * chart data, and an optional error text. The mask constructor builds a state with no error. copy
  * replaces only the flag and the error. equals and hashCode compare all four fields, so two states
- * holding the same values count as equal.
+ * holding the same values count as equal. A state also reports which phase of the screen it stands
+ * for, derived from those four fields alone, so every screen picks the spinner, the error or the
+ * content by the same rules.
  */
 package app.screens;
 
@@ -13,6 +15,9 @@
 
 public final class AdminDashboardUiState {
 
+    /**
+     * Whether a load is running. With no data held it means INITIAL_LOADING, otherwise REFRESHING.
+     */
     public final boolean isLoading;
 
     public final AdminDashboardDto dashboard;
@@ -20,9 +25,29 @@
     public final AdminDashboardChartsDto charts;
 
     /**
-     * Null means no error, and the mask constructor always leaves it null.
+     * Null means no error, and the mask constructor always leaves it null. With no data held and no
+     * load running, a non-null error puts the state in the ERROR phase; with data held it is shown
+     * over that data instead.
      */
     public final String error;
+
+    /**
+     * What the screen should render for a state.
+     */
+    public enum Phase {
+        /** A load is running and nothing is held yet. */
+        INITIAL_LOADING,
+        /** A load is running while some data is already held and stays on screen. */
+        REFRESHING,
+        /** Both the dashboard and the charts are held and no load is running. */
+        CONTENT,
+        /** Exactly one of the dashboard and the charts is held and no load is running. */
+        PARTIAL,
+        /** Nothing is held, no load is running and the last load failed. */
+        ERROR,
+        /** Nothing is held, no load is running and no error is set. */
+        IDLE
+    }
 
     static {
         AdminDashboardChartsDto.Companion chartsCompanion = AdminDashboardChartsDto.Companion;
@@ -32,7 +57,8 @@
     // Bit 1 marks the state as loading; bits 2 and 4 drop the dashboard and the charts.
     public AdminDashboardUiState(AdminDashboardDto dashboard, AdminDashboardChartsDto charts, int mask) {
         // Example: mask 5 sets bits 1 and 4, which gives isLoading true, keeps the dashboard and
-        // nulls the charts; mask 0 keeps both and is not loading.
+        // nulls the charts; mask 0 keeps both and is not loading. Mask 15 drops both and sets
+        // loading, which is the INITIAL_LOADING phase.
         this((mask & 1) != 0, (mask & 2) != 0 ? null : dashboard, (mask & 4) != 0 ? null : charts, null);
     }
 
@@ -43,14 +69,49 @@
         this.error = error;
     }
 
+    public boolean hasDashboard() {
+        return this.dashboard != null;
+    }
+
+    public boolean hasCharts() {
+        return this.charts != null;
+    }
+
+    public boolean hasData() {
+        return this.dashboard != null || this.charts != null;
+    }
+
     /**
      * Carries the given state's dashboard and charts into the new state, so data already held
-     * survives while the loading flag or the error changes.
+     * survives while the loading flag or the error changes. A new load on a state holding data
+     * therefore moves it to REFRESHING rather than INITIAL_LOADING.
      */
     public static AdminDashboardUiState copy(AdminDashboardUiState state, boolean isLoading, String error) {
         AdminDashboardDto dashboard = state.dashboard;
         AdminDashboardChartsDto charts = state.charts;
         return new AdminDashboardUiState(isLoading, dashboard, charts, error);
+    }
+
+    /**
+     * Derives the screen phase from the four fields. A running load wins over a stored error, so a
+     * retry shows progress rather than the old failure.
+     */
+    public Phase phase() {
+        if (this.isLoading) {
+            return hasData() ? Phase.REFRESHING : Phase.INITIAL_LOADING;
+        }
+        if (!hasData()) {
+            return this.error != null ? Phase.ERROR : Phase.IDLE;
+        }
+        return hasDashboard() && hasCharts() ? Phase.CONTENT : Phase.PARTIAL;
+    }
+
+    /**
+     * True when an error is set while data is held, so the screen keeps that data and shows the
+     * error over it instead of replacing it.
+     */
+    public boolean showsErrorOverData() {
+        return this.error != null && hasData();
     }
 
     @Override
